Statistics handling is nearly silent while it runs. When events go missing or arrive in odd batches, the debug log does not show whether the filter dropped them, how many were passed on before a flush, or why a flush happened. Repeated initialisation, reporting before initialisation and a skewed activity count also leave no readable trace. Make these situations visible in the existing debug log so that someone integrating or debugging statistics can explain what they see. Filtering, forwarding, flush timing and failures must stay exactly as they are, and event payloads must not be logged.

StatManager sits between everything that reports a statistic and the controller that caches and sends it. It makes two decisions of its own: whether an event passes the filter, and when the cache is flushed because the app has left the foreground. Both decisions are hard to observe today. A forwarded event leaves no trace here, a dropped one gives a single isolated debug line, and a flush goes straight to the cache controller without a word about what led to it.

The numbers that matter are how many events were forwarded and how many were dropped between two flushes. Suppose eight events are reported and the filter intercepts three. Under the present lines the flush that follows says nothing, so a reader has to count drop lines by hand and still cannot learn that five went through. With two counters the flush line reads "flush: 5 events forwarded and 3 dropped since the previous flush", which answers the first question anyone asks about missing data.

I prefer a summary at flush time to a line for every forwarded event. Events can be frequent, and a line each would bury the lifecycle messages that explain the flushes. The drop branch already writes a debug line containing the event name, so I leave that call exactly as it is and only add a count beside it. Payloads stay out of the log altogether, since a statistics object may carry data that does not belong there.

Two combinations deserve their own wording. If nothing was reported since the last flush, the line says so, which is the typical signature of a second flush right after the first. If events were reported but every one was dropped, the line points at the filter. With zero forwarded and four dropped it reads "flush: the filter dropped all 4 events since the previous flush", and that sends the reader to the filter configuration instead of the network side.

Reports probably come from several threads, while lifecycle callbacks run on the main thread, so plain int fields would lose increments. AtomicInteger is enough, and getAndSet(0) reads and resets each counter in one step. The two counters are not reset together, and an event handed over during a flush may be counted in the next interval. That is acceptable for a diagnostic, and a lock around the cache controller would be a poor price for perfect numbers.

The init method has a trap that its own comment describes: each call registers another lifecycle callback with its own counter, so two calls cause two flushes. Nothing announces this at run time. I number the init calls and keep the number in a final local, so that the anonymous callback can put it in its messages. A second call then logs that it adds another callback, and the later flush lines show callback 1 and callback 2 acting separately.

I considered ignoring the second init or unregistering the first callback. Either would change when flushes happen, and a second call may be a deliberate way to replace the filter, because the assignment does take effect. The need here is to make the situation explainable, so the registration stays untouched. The init line also says whether the filter argument is set or missing, since passing null is accepted silently today and only hurts on the first report.

Reporting before init is the other ordering problem. AppInitializer registers the result of getInstance as the IStatisticsProvider, so the object can probably be reached by other modules before a filter has been supplied. In that case the call on statFilter throws a NullPointerException that does not say which event was involved. I log the event name just before that call and let the exception happen as it does now. Swallowing it, or forwarding the event unfiltered, would be a policy decision that does not belong in a logging change.

For an event named "launch" reported too early, the present lines give only the exception. The new ones first write "report of launch before a filter was set, init must come first" and then fail in the same place with the same exception. The field is read twice, so an init on another thread could slip in between; the message would then appear and the report would succeed, which is harmless and still tells the truth about the ordering.

The activity count is the least obvious part. It begins at zero when init runs, so an activity that was already started is never counted. Take activity A on screen before init. B starts and the count becomes 1, then A stops and it becomes 0, so a flush happens although B is in front. When B stops, the count is -1 and another flush follows. Today both flushes look the same as any other, which is to say invisible.

With the new messages that sequence can be read directly. The start of B is logged with an active count of 1, the first flush is explained by no counted activity being left, and the second reports the count of -1 and says that an activity started before init was probably stopped. I log starts only when the count is 1 or less afterwards. That covers both the normal move to the foreground and a skewed count, while ordinary navigation inside the app, where the count reaches 2, stays quiet.

All messages go through AppLog.debug, which the drop branch already uses, with one readable tag. That keeps them under whatever switch governs debug output, though whether AppLog suppresses them in release builds is something to check there. The elapsed-time checks around these methods compare against 1683285390057 milliseconds, so they never speak in practice. I leave them alone, because this work is about what the class decides and not how long it takes.

Two comments need to follow the behaviour. The class description says that report dereferences statFilter without a null check, which would be misleading once there is a check that only logs, so it should say that the event name is logged and the call still fails. The comment above the filter test says that a dropped event only produces a debug line, and it has to mention the count as well.

A test should pin down that the diagnostics are passive. With a fake sink and filter, five passing and three intercepted events must still give exactly five reports to the sink, and each flush must reach it once even when both counters are zero. A report before init must still throw NullPointerException. If AppLog can be captured, the flush message for 5 and 3 is worth asserting, followed by a second flush that says nothing was reported, because that proves the counters restart.

@@ -2,8 +2,12 @@
  * Acts as the process-wide entry point for statistics. It filters each report through a StatFilter
  * and forwards the rest to a StatCacheNetController. getInstance creates the single instance, and
  * init must then be called before report or trackEvent, because report dereferences statFilter
- * without a null check. init also counts started activities through lifecycle callbacks and calls
- * flush when that count drops to zero, which is when the app leaves the foreground.
+ * even when it is null. It logs the event name first in that case, but the call still fails. init
+ * also counts started activities through lifecycle callbacks and calls flush when that count drops
+ * to zero, which is when the app leaves the foreground.
+ *
+ * Debug lines tagged "StatManager" explain each init, each flush and what was forwarded or dropped
+ * between two flushes. They name events and activities but never contain event payloads.
  */
 package unnamed;
 
@@ -21,7 +25,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class StatManager implements StatSink, IStatisticsProvider {
+
+    private static final String TAG = "StatManager";
+
+    /**
+     * Number of init calls so far. Each call gets its number as the id of the lifecycle callback
+     * it registers, so that log lines of several callbacks can be told apart.
+     */
+    private final AtomicInteger initCalls = new AtomicInteger();
+
+    /**
+     * Events handed to the cache controller since the previous flush. Used for logging only.
+     */
+    private final AtomicInteger forwardedSinceFlush = new AtomicInteger();
+
+    /**
+     * Events dropped by the filter since the previous flush. Used for logging only.
+     */
+    private final AtomicInteger droppedSinceFlush = new AtomicInteger();
 
     /**
      * Volatile so the double-checked locking in getInstance never lets another thread see a partly
@@ -64,6 +88,13 @@
         long startTime = System.currentTimeMillis();
         // Each call to init registers another lifecycle callback with its own counter, so calling
         // it twice would trigger two flushes on each stop.
+        final int callbackId = initCalls.incrementAndGet();
+        AppLog.debug(TAG, "init call " + callbackId + ", filter is "
+                + (statFilter == null ? "missing" : "set"));
+        if (callbackId > 1) {
+            AppLog.debug(TAG, "init call " + callbackId + " adds another lifecycle callback, "
+                    + "leaving the foreground may now flush " + callbackId + " times");
+        }
         this.statFilter = statFilter;
         Application app = ServiceManager.getService(IModuleSceneAdService.class).getApplication();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -84,6 +115,14 @@
             public void onActivityStarted(Activity activity) {
                 long startTime = System.currentTimeMillis();
                 activeCount++;
+                // 1 is the normal move to the foreground. Anything lower means that stops of
+                // uncounted activities have skewed the count. Higher counts are plain navigation
+                // and stay out of the log.
+                if (activeCount <= 1) {
+                    AppLog.debug(TAG, "callback " + callbackId + ": "
+                            + activity.getClass().getSimpleName()
+                            + " started, active count is " + activeCount);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1683285390057L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,6 +190,15 @@
                     }
                     return;
                 }
+                // Reached for zero and for negative counts. Both flush, but only zero is expected.
+                if (activeCount < 0) {
+                    AppLog.debug(TAG, "callback " + callbackId + ": flushing with active count "
+                            + activeCount
+                            + ", an activity started before init was probably stopped");
+                } else {
+                    AppLog.debug(TAG, "callback " + callbackId
+                            + ": flushing, no counted activity is left");
+                }
                 StatManager.this.flush();
                 long elapsedEnd = System.currentTimeMillis() - startTime;
                 if (elapsedEnd > 1683285390057L) {
@@ -167,11 +215,19 @@
     @Override
     public void report(String eventName, JSONObject object) {
         long startTime = System.currentTimeMillis();
-        // shouldIntercept returning true means the event is dropped and only a debug line is
-        // logged. Nothing reaches the cache controller.
+        if (statFilter == null) {
+            // Only names the event. The dereference below still throws, as the caller must see
+            // that init is missing.
+            AppLog.debug(TAG, "report of " + eventName
+                    + " before a filter was set, init must come first");
+        }
+        // shouldIntercept returning true means the event is dropped. It is counted for the next
+        // flush message and a debug line is logged, but nothing reaches the cache controller.
         if (!statFilter.shouldIntercept(eventName, object)) {
             cacheController.report(eventName, object);
+            forwardedSinceFlush.incrementAndGet();
         } else {
+            droppedSinceFlush.incrementAndGet();
             AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,6 +248,19 @@
     public void flush() {
         long startTime = System.currentTimeMillis();
         // No filter applies here. Flushing always reaches the cache controller.
+        // The counters only feed the messages below. A report running at the same time may be
+        // counted in the next interval.
+        int forwarded = forwardedSinceFlush.getAndSet(0);
+        int dropped = droppedSinceFlush.getAndSet(0);
+        if (forwarded == 0 && dropped == 0) {
+            AppLog.debug(TAG, "flush: nothing was reported since the previous flush");
+        } else if (forwarded == 0) {
+            AppLog.debug(TAG, "flush: the filter dropped all " + dropped
+                    + " events since the previous flush");
+        } else {
+            AppLog.debug(TAG, "flush: " + forwarded + " events forwarded and " + dropped
+                    + " dropped since the previous flush");
+        }
         cacheController.flush();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1683285390057L) {
